The co-op screen can get out of step with the state it shows. It chooses its buttons once, when it is laid out, but each frame it chooses its text from the live session state. If a session opens late, drops or is ended from elsewhere while the screen is open, the old buttons stay under text for the other layout. The same happens if a guide is picked after the screen opened: Start stays disabled and the build line stays stale. The screen should follow these changes by itself, without losing a code the player has typed.

Two decisions in this screen rest on `Coop.active()`, and they are made at different times. `init` uses it once to choose the panel height (180 or 170, capped at `this.height - 16`) and the set of widgets: Copy code and Leave, or Start, the code box and Join. `extractRenderState` calls it again on every frame to choose which title and hint lines to draw. Nothing ties the two calls together. The screen only lays itself out again when its own Start or Leave button calls `rebuildWidgets()`, or when the window is resized.

So any change to the session that does not come from one of those two buttons leaves the screen half in one layout and half in the other. Say the player is in a session and it ends from elsewhere, for example because the host leaves. On the next frame `Coop.active()` is false and the renderer draws "Pick a build first, then start a session" or "Your build: …" along with the join hint at `py + 90`. The widgets are still Copy code and Leave, placed for a 180-high panel, and Copy code would now copy whatever `Coop.code()` returns with no session open. The reverse is just as likely. The Start handler calls `Coop.host()` and rebuilds at once. If the session is confirmed a moment later rather than inside that call, which I think is probably the case for anything networked, the rebuild still sees an inactive state and lays out Start and Join again. When the session does come up, the renderer draws the big code and the member count on top of the Start button and the code box, and nothing ever fixes it.

The guide has the same gap on a smaller scale. `start.active = g != null` and the tooltip text are both fixed in `init`, while the "Your build:" line reads `GorilloGuide.guide` live. If a guide is loaded while the screen is open, the text says there is a build but Start stays greyed out with the "Pick a build first" tooltip. The player then has to close and reopen the screen.

What I want is one snapshot per layout. `init` reads `Coop.active()` and `GorilloGuide.guide` once, stores them in two new fields, `shownActive` and `shownGuide`, and builds the widgets and the panel height from them. The renderer branches on `shownActive` instead of calling `Coop.active()` again. In the inactive layout it names the build from `shownGuide`, so the text always matches the widgets under it. Then `tick` compares the live values with the snapshot and calls `rebuildWidgets()` when they differ. That is the same call the buttons already use, so it runs `init` again through the path this screen already depends on.

I also considered leaving `init` alone and only making the renderer read a stored flag. That would stop the text and widgets from disagreeing, but the screen would still never notice a session ending or starting, and it would keep showing a dead Copy code button. The other option is to rebuild from the renderer when it notices a change. That is wrong because render can run many times per tick, and rebuilding widgets in the middle of drawing them is risky. A tick check costs one boolean comparison and one reference comparison per tick, and a change shows up within a twentieth of a second.

The rule for the guide applies only in the inactive layout. In the active layout the guide only feeds the "Building … together" title, and that can keep reading `GorilloGuide.guide` live because it has no widget to match. So the check is `live != shownActive || (!live && GorilloGuide.guide != shownGuide)`. I compare the guide by reference on purpose. A newly picked guide is a new object, and if the same object is reassigned there is nothing to redraw.

Rebuilding from tick creates a problem the button-driven rebuilds never faced. Until now the only button-driven rebuild in the inactive layout was the Start handler, and that leaves the layout anyway. Now a guide can be picked while the player has half typed a friend's code, and a plain rebuild would create a fresh `EditBox` and throw that text away. So `init` saves `codeBox.getValue()` before building any widgets, and the new box gets it back through `setValue` after `setMaxLength(6)`, which keeps the same six-character limit. In the active layout I set `codeBox` to null. Otherwise a code typed before starting a session would reappear after leaving it, long after it stopped meaning anything.

The copy-feedback state needs the same care. `copyBtn` is assigned only in the active branch and never cleared, so after Leave it still points at a button that is no longer on screen, and `copiedAt` may still be counting. The tick reset is harmless there, but with tick now driving rebuilds I want the inactive branch to clear both, so that no stale copy state carries into a later session. I set `copyBtn = null; copiedAt = 0;` there. That matches the existing comment that `copyBtn` exists only in the active layout.

Here are two concrete cases. First, the player is in a session on a 400×300 screen, so `pw` is 300, `ph` is 180, `px` is 50 and `py` is 60, and the session then ends remotely. Today the next frame draws the inactive text inside the 180-high panel. Copy code and Leave stay at y 176, the join hint sits at y 150 with no code box under it, and Done stays at y 214. With the change, the next tick sees `live` false against `shownActive` true and rebuilds. `ph` becomes 170 and `py` becomes 65. Start sits at y 109, the code box and Join at y 167, and Done at y 209, and the text now matches them.

Second, the player is in the inactive layout with no guide loaded and has typed "AB12" into the box, and then a guide is picked. Today Start stays disabled and the build line changes while the button does not. With the change, the tick sees `GorilloGuide.guide` differ from the null `shownGuide` and rebuilds. Start becomes active with the "You get a code to give your friends." tooltip, the text reads "Your build: …" from the same snapshot, and the box still holds "AB12".

The Start and Leave handlers keep their own `rebuildWidgets()` calls, so a state change that happens within the call shows up immediately rather than a tick later. If `Coop.host()` opens the session later, the tick check takes over from there. I am rewording their comments to say this, and the class header comment too, since it currently says only the buttons switch the layout. Focus handling, the Join rules, the panel sizes and every piece of text stay exactly as they are.

Rebuilding does not loop. After `init` runs, the snapshot equals the live values, so the next tick finds nothing to do until something really changes. Some state might flip back and forth each tick, but that would already be a bug in `Coop`, and the worst case is one rebuild per tick. The screen opened with a null parent from the self-test goes through the same `init`, so it gains the snapshot with no special handling.

A test should cover three things. Opening the screen in the inactive layout and then making `Coop.active()` true should produce Copy code and Leave by the next tick. Ending the session should bring back Start and Join with `ph` at 170, under the same height cap. And loading a guide while text sits in the code box should enable Start and keep the text. A fourth check is that with no change in state, repeated ticks never rebuild, which can be seen from the code box keeping its focus and cursor.

@@ -3,8 +3,10 @@
  * open, it shows Copy code and Leave buttons, the code drawn at double size and a member count.
  * Otherwise it shows a Start button that is enabled only when a guide is loaded, plus a code box
  * with a Join button. Widgets are placed in init relative to a centred panel. Start and Leave call
- * rebuildWidgets, so init runs again and switches layout. Rendering draws the panel and its text,
- * then hands off to super so the widgets appear on top.
+ * rebuildWidgets, so init runs again and switches layout; tick also rebuilds whenever the session
+ * state or the loaded guide no longer matches what init laid out, keeping any typed code. Rendering
+ * draws the panel and its text for the laid-out state, then hands off to super so the widgets appear
+ * on top.
  */
 package com.obvanor.guide;
 
@@ -29,11 +31,21 @@
      * Time of the last copy click, or 0 once the button shows its normal label again.
      */
     private long copiedAt;
+    /**
+     * Session state and loaded guide that init laid out for. Rendering follows these rather than
+     * the live values, and tick rebuilds as soon as either goes stale.
+     */
+    private boolean shownActive;
+    private Guide shownGuide;
 
     public CoopScreen(Screen parent) { super(Component.literal("Co-op")); this.parent = parent; }
 
     @Override public void tick() {
         super.tick();
+        // A session can open late, drop or be closed from elsewhere, and a guide can be picked
+        // while this screen is open; any of these leaves the widgets out of step with the state.
+        boolean live = Coop.active();
+        if (live != shownActive || (!live && GorilloGuide.guide != shownGuide)) rebuildWidgets();
         // copyBtn exists only in the active layout; a copy at time t is reset on the first tick
         // after t + 2000 ms.
         if (copiedAt > 0 && System.currentTimeMillis() - copiedAt > 2000 && copyBtn != null) {
@@ -42,15 +54,20 @@
     }
 
     @Override protected void init() {
+        // Read the state once so the layout, the panel height and the text all agree.
+        shownActive = Coop.active();
+        shownGuide = GorilloGuide.guide;
+        // A rebuild replaces the code box, so carry over whatever was typed into it.
+        String typed = codeBox != null ? codeBox.getValue() : "";
         // The panel is capped at 300 wide with a 10 px margin each side; a 250-wide screen gives
         // pw 230 and px 10.
         pw = Math.min(300, this.width - 20);
         // The active layout is 10 px taller; both heights shrink to leave 8 px above and below on
         // short screens.
-        ph = Math.min(Coop.active() ? 180 : 170, this.height - 16);
+        ph = Math.min(shownActive ? 180 : 170, this.height - 16);
         px = (this.width - pw) / 2;
         py = (this.height - ph) / 2;
-        if (Coop.active()) {
+        if (shownActive) {
             copyBtn = addRenderableWidget(Button.builder(Component.literal("Copy code"), b -> {
                 minecraft.keyboardHandler.setClipboard(Coop.code());
                 b.setMessage(Component.literal("\u2714 Copied!"));
@@ -59,13 +76,19 @@
                 setFocused(null);
             }).bounds(px + 10, py + 116, (pw - 24) / 2, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Leave co-op"), b -> {
-                // Rebuilding after leaving swaps in the start and join layout.
+                // Rebuilding after leaving swaps in the start and join layout straight away.
                 Coop.leave(true); rebuildWidgets();
             }).bounds(px + 14 + (pw - 24) / 2, py + 116, (pw - 24) / 2, 20).build());
+            // A code typed before starting or joining no longer applies once in a session.
+            codeBox = null;
         } else {
-            Guide g = GorilloGuide.guide;
+            // Any copy feedback belongs to a button that is gone with the active layout.
+            copyBtn = null;
+            copiedAt = 0;
+            Guide g = shownGuide;
             Button start = Button.builder(Component.literal("Start session"), b -> {
-                // Rebuilding shows the active layout once host has opened a session.
+                // Rebuilding shows the active layout at once if host opened the session; if it
+                // opens later, tick switches over when it does.
                 Coop.host(); rebuildWidgets();
             }).bounds(px + 10, py + 44, pw - 20, 20).build();
             start.active = g != null;
@@ -76,6 +99,7 @@
 
             codeBox = new EditBox(this.font, px + 10, py + 102, pw - 84, 20, Component.literal("Code"));
             codeBox.setMaxLength(6);
+            codeBox.setValue(typed);
             codeBox.setHint(Component.literal("Friend's code").withColor(0xFF7A8699));
             addRenderableWidget(codeBox);
             addRenderableWidget(Button.builder(Component.literal("Join"), b -> {
@@ -99,7 +123,8 @@
         int lx = GorilloGuide.drawLogo(g, this.font, px + 10, py + 9);
         g.text(this.font, "  Co-op", lx, py + 9, GREY, false);
 
-        if (Coop.active()) {
+        // Follow the laid-out state, not the live one, so the text always matches the widgets.
+        if (shownActive) {
             Guide gd = GorilloGuide.guide;
             Component title = gd != null
                     ? Component.literal("Building ").append(Component.literal(gd.name).withColor(0xFFFFAA00))
@@ -121,7 +146,7 @@
             g.centeredText(this.font, n == 1 ? "Just you so far" : n + " building",
                     px + pw / 2, py + 98, n == 1 ? GREY : 0xFF7BD88F);
         } else {
-            Guide gd = GorilloGuide.guide;
+            Guide gd = shownGuide;
             g.text(this.font, gd == null
                     ? Component.literal("Pick a build first, then start a session")
                     : Component.literal("Your build: ").append(Component.literal(gd.name).withColor(0xFFFFAA00)),
